When two screens ask for the same bundle type before it is ready, only the later request gets an answer. The earlier screen's callback is never invoked, with neither a view nor a failure, so that screen can wait forever.

Every request still waiting when a bundle finishes or fails should get its own result, including two requests from one screen. Earlier requests whose activity is already finishing or destroyed may still be dropped when a new one arrives. A departing screen should also be able to withdraw only its own requests, while destroying by bundle type alone still clears them all.

The trouble starts with the shape of `mCallBackMaps`. It maps a bundle type to exactly one `CreateReactViewBean`, and `getBundle` writes to it with a plain index assignment. A second `getBundle` for the same type therefore overwrites the first bean. The comment on `getBundle` admits the consequence: the earlier callback is then never called. Nothing tells the first caller that its request was discarded, so it cannot even show an error.

Take bundle type "foo", requested by activity A with path "p1" and then by activity B with path "p2" while the bundle is still being prepared. Under the present lines the map holds only B's bean after the second call. When the finished broadcast arrives, `invokeCallback("foo")` reads that one bean, records the update type under B's monitor key and posts one UI step. B gets its answer and A gets none, whether the status means success or failure.

What I want is a list of beans per type. With the same input the entry for "foo" becomes [A, B], and `invokeCallback` walks through both. Each bean has its own path, bundle, activity and callback, so each one needs its own call to `invokeCallbackUI`. The monitor key also comes from the bean's bundle, so it has to be worked out per bean, or A's outcome would be recorded against B's page.

One alternative is to answer the earlier callback with a failure at the moment it is replaced. That would at least end the silence, but it reports an error for a bundle that may arrive a moment later. Another is to key the map by type and activity together. The broadcast names only a bundle type, so the receiver would have to search all keys, and two requests from one activity would still overwrite each other. A list under the existing key fits the lookup that the receiver already does.

I also consider letting a second request join the first without starting any work of its own. The two calls can differ in `forceDownload` and `minVersion`, so joining could silently ignore a forced download. I leave the start of work as it is: each `getBundle` call still goes through the same condition on the built-in map and `forceDownload`. As today, the first finished broadcast answers whatever is waiting for that type, even if a second piece of work is still running.

The present map is concurrent because its users may run on different threads. With a list as the value, a concurrent map is no longer enough, because adding to a list and dropping an empty list are compound steps. One thread could add a bean to a list that another has just removed from the map, and that bean would be lost. I use a plain `HashMap` and take its lock in three small helpers that add, read and remove. No callback runs under the lock, so a callback that calls `getBundle` again does so freely.

Reading has to return a copy. `invokeCallback` loops over the waiting beans while `invokeCallbackUI` removes them, and if `runOnUiThread` runs its block at once on the main thread, that removal happens inside the loop. Iterating over the live list [A, B] would then stop after A and skip B, and with one bean or with three or more it would fail with a `ConcurrentModificationException`. A snapshot avoids this, and it keeps the present rule that the UI step works on the request captured when the broadcast arrived.

Removal at the end of `invokeCallbackUI` needs care too. Today `remove(newType, createReactViewBean)` leaves the entry alone if a newer bean has taken its place. The equivalent for a list is to remove only the bean that was just handled, so a request queued from inside a callback keeps waiting for its own broadcast. I compare with `===`, because the question is whether this is the same request and not whether two requests have equal contents.

Keeping earlier beans has a cost, since each one refers to an activity. Today a replaced bean leaves the map, and its activity is no longer held there. With a list, a user who repeatedly opens and closes a screen during a slow download would pile up finished activities. So when a new request is added, waiting beans whose activity reports `isFinishing` or `isDestroyed` are dropped first. Those beans would have been overwritten at that same moment anyway, so no caller loses an answer that it gets now.

I do not apply that check when a result is delivered. A single request whose activity has finished is still passed to `invokeCallbackUI` today, and some caller may rely on its callback for cleanup. The bean's `activity` is handled as nullable in the check, and a bean without one is simply kept.

`destroyCallback(bundleType)` has a clear meaning now: after it, a later broadcast for that type finds nothing. `ReactBundleManager` calls it with a bundle type, probably after it has dealt with a request itself, so it has to keep clearing everything for the type. Any other request waiting at that point goes unanswered, just as it does today. Narrowing it would risk a second answer for a request that has already been handled, so that caller has to be checked separately.

Clearing by type is too coarse for a screen that leaves, though, because several screens can now be waiting. If A closes and clears "foo", B loses its answer as well. I therefore add an overload that also takes the activity and removes only that activity's beans. With [A, B] waiting, withdrawing for A leaves [B], and the next broadcast answers B alone. The existing single-argument call still compiles and resolves as before.

`downloadBundle` currently receives whatever `mCallBackMaps[bundleType]` returns at that moment, which could be a different request or null if another thread steps in. Once the entry is a list, that lookup no longer gives a bean at all. Holding the new bean in a local variable and passing it on matches what the comment already promises, namely the bean just stored. One visible effect is that two requests from the same activity now both get a callback, so a screen that asks twice has to expect two results.

A test should queue two requests for one type with different activities, send one finished broadcast and check that each callback is invoked once. A failure status should reach both in the same way. Further cases should check that a request made from inside a callback stays queued, that withdrawing by activity spares the other screen, that clearing by type silences all of them, and that an earlier request from a finished activity is dropped when a new one arrives.

@@ -5,10 +5,10 @@
  * createReactOrigin checks the local version against a minimum version and a blocklist. A usable
  * bundle goes straight to createView; otherwise getBundle stores a CreateReactViewBean in
  * mCallBackMaps under the bundle type and starts an init or a download. A local broadcast
- * receiver, registered once in init, finds that bean by the bundle type named in the finished
- * broadcast, switches to the UI thread, builds the view or reports the error, and removes the
- * entry. Only one pending request is kept per bundle type, so a later getBundle for the same type
- * replaces the earlier one.
+ * receiver, registered once in init, finds the waiting beans by the bundle type named in the
+ * finished broadcast, switches to the UI thread, builds a view or reports the error for each of
+ * them, and removes them. Several requests may wait for the same bundle type, and one finished
+ * broadcast answers all of them.
  */
 package com.lorvodex.xhsreactnative.util
 
@@ -41,7 +41,6 @@
 import com.lorvodex.xhsreactnative.view.ReactView
 import com.lorvodex.xhsreactnative.view.ReactViewNew
 import com.lorvodex.xhsreactnative.view.abs.ReactViewAbs
-import java.util.concurrent.ConcurrentHashMap
 import logging.Logger2
 import tracking.RnMinVersionTracker as TrackerRegistry
 import com.uber.autodispose.ScopeProvider
@@ -51,33 +50,71 @@
 
     private const val TAG = "ReactContainerHelper"
     /**
-     * Pending requests keyed by bundle type, written by getBundle and read and removed by the
-     * receiver and destroyCallback; a concurrent map lets these run on different threads.
-     */
-    private val mCallBackMaps: ConcurrentHashMap<String, CreateReactViewBean> = ConcurrentHashMap<String, CreateReactViewBean>()
+     * Pending requests keyed by bundle type, oldest first. They are added by getBundle and read
+     * and removed by the receiver and destroyCallback, possibly on different threads, so every
+     * access goes through the three helpers below, which lock the map. A type without pending
+     * requests has no entry.
+     */
+    private val mCallBackMaps: HashMap<String, MutableList<CreateReactViewBean>> = HashMap()
+
+    /**
+     * Queues a request behind those already waiting for its bundle type. Waiting requests whose
+     * activity is finishing or destroyed are dropped first, so that opening and closing a page
+     * again and again during a slow download does not pile up dead activities.
+     */
+    private fun addPendingRequest(request: CreateReactViewBean) {
+        synchronized(mCallBackMaps) {
+            val requests = mCallBackMaps.getOrPut(request.bundleType) { mutableListOf() }
+            requests.removeAll { waiting ->
+                waiting.activity?.let { it.isFinishing || it.isDestroyed } == true
+            }
+            requests.add(request)
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can go through it while requests are added or removed.
+     */
+    private fun getPendingRequests(bundleType: String): List<CreateReactViewBean> {
+        return synchronized(mCallBackMaps) {
+            mCallBackMaps[bundleType].orEmpty().toList()
+        }
+    }
+
+    private fun removePendingRequests(bundleType: String, predicate: (CreateReactViewBean) -> Boolean) {
+        synchronized(mCallBackMaps) {
+            val requests = mCallBackMaps[bundleType] ?: return
+            requests.removeAll(predicate)
+            if (requests.isEmpty()) {
+                mCallBackMaps.remove(bundleType)
+            }
+        }
+    }
 
     private val mBundleResourceReceiver = object : BroadcastReceiver() {
         // status defaults to the SUCCESS ordinal because the init-success broadcast carries no
         // status extra. When no bean is pending for the type, for example after destroyCallback or
         // for a bundle nobody asked for, the broadcast is ignored and nothing is recorded.
         private fun invokeCallback(newType: String, status: Int = BundleUpdateStatus.SUCCESS.ordinal, bundleUpdateType: Int = 0, errorMsg: String? = null) {
-            val item = mCallBackMaps[newType]
-            if (item == null) {
+            val items = getPendingRequests(newType)
+            if (items.isEmpty()) {
                 return
             }
             Logger2.write(Log.WARN,"RNStartLink_ReactContainerHelper",
                     "BroadcastReceiver invokeCallback newType=$newType status=$status bundleUpdateType=$bundleUpdateType errorMsg=$errorMsg")
-            // The monitor key is worked out once here and passed on, so the UI step reports errors
-            // under the same page key as the recorded update type.
-            val monitorType = RNPagePerfMonitor.getMonitorKeyFromBundle(item.bundle)
-            RNPagePerfMonitor.record(
-                monitorType,
-                "bundleUpdateState",
-                bundleUpdateType
-            )
-            // The bean is captured now and handed to the UI step, so that step works on this
-            // request even if the map changes before the post runs.
-            ThreadDispatcher.runOnUiThread { invokeCallbackUI(newType, status, item, errorMsg, monitorType) }
+            for (item in items) {
+                // The monitor key is worked out once per request and passed on, so the UI step
+                // reports errors under the same page key as the recorded update type.
+                val monitorType = RNPagePerfMonitor.getMonitorKeyFromBundle(item.bundle)
+                RNPagePerfMonitor.record(
+                    monitorType,
+                    "bundleUpdateState",
+                    bundleUpdateType
+                )
+                // The bean is captured now and handed to the UI step, so that step works on this
+                // request even if the map changes before the post runs.
+                ThreadDispatcher.runOnUiThread { invokeCallbackUI(newType, status, item, errorMsg, monitorType) }
+            }
         }
 
         // The two failure actions read the status extra with a default of -1, and update-complete
@@ -191,10 +228,11 @@
                 }
                 createReactViewBean.callback.invoke(null, false)
             }
-            // The entry is removed whatever the status, unless a newer request has replaced it, so
-            // any status outside the branches above (such as the -1 default for a missing extra)
-            // drops the callback without ever invoking it.
-            mCallBackMaps.remove(newType, createReactViewBean)
+            // Only the request handled here is removed, so one queued in the meantime for the same
+            // type keeps waiting. It is removed whatever the status, so any status outside the
+            // branches above (such as the -1 default for a missing extra) drops the callback
+            // without ever invoking it.
+            removePendingRequests(newType) { it === createReactViewBean }
         }
     }
 
@@ -280,14 +318,16 @@
     }
 
     /**
-     * The bean is stored before any work starts so the completion broadcast can find it, and it
-     * replaces any earlier pending bean for the same type, whose callback is then never called. A
+     * The bean is stored before any work starts so the completion broadcast can find it. It joins
+     * any beans already pending for the same type, and the next completion broadcast for the type
+     * answers all of them. A
      * built-in type without forceDownload goes through initReactVersionFile. A type missing from
      * the built-in map, a null map, or forceDownload true leads to downloadBundle, which also
      * receives the bean just stored.
      */
     override fun getBundle(bundleType: String, callback: (ReactViewAbs?, Boolean) -> Unit, path: String, bundle: Bundle?, activity: Activity, isNonBlockContainer: Boolean?, forceDownload: Boolean?, minVersion: String?, revanStartupSessionId: String?) {
-        mCallBackMaps[bundleType] = CreateReactViewBean(callback, bundleType, path, bundle, activity, isNonBlockContainer, revanStartupSessionId)
+        val request = CreateReactViewBean(callback, bundleType, path, bundle, activity, isNonBlockContainer, revanStartupSessionId)
+        addPendingRequest(request)
         if ((ReactFileManager.getBuildInBundleMap()?.containsKey(bundleType) == true) && forceDownload != true) {
             Logger2.log(
                 Log.WARN,
@@ -305,7 +345,7 @@
                 bundleType,
                 activity,
                 minVersion,
-                mCallBackMaps[bundleType]
+                request
             )
         }
     }
@@ -436,12 +476,23 @@
     }
 
     /**
-     * Removing the bean means a later broadcast for this type finds nothing, so the stored
-     * callback is not invoked; a null type does nothing.
+     * Removes every bean pending for the type, whichever activity asked for it. A later broadcast
+     * for this type then finds nothing, so none of the stored callbacks is invoked; a null type
+     * does nothing.
      */
     override fun destroyCallback(bundleType: String?) {
-        bundleType?.let {
-            val bean = mCallBackMaps.remove(it)
+        bundleType?.let { type ->
+            removePendingRequests(type) { true }
+        }
+    }
+
+    /**
+     * Withdraws only the requests that the given activity made for the type. Requests from other
+     * activities keep waiting and are still answered; a null type does nothing.
+     */
+    fun destroyCallback(bundleType: String?, activity: Activity) {
+        bundleType?.let { type ->
+            removePendingRequests(type) { it.activity === activity }
         }
     }
 }
